The book DAO can only ever act on the book whose BO_ID is 1. The currency update, the currency reset, the account-based currency refresh and the single-book read all have that id fixed into their SQL. There is also no way to read every stored book, even though deleteAll clears every row of TB_BOOK. Anything that keeps or restores more than one book therefore cannot read, adjust or remove the others.

Each of these operations should accept the book it targets. It should be possible to read all books and to delete a single book. The existing calls must keep acting on book 1 exactly as they do now.

The table this class maps, TB_BOOK, holds books keyed by BO_ID. The inserts and the update go through adapters that bind the whole Tag, including its rank, so rows with any id can be written. Everything else is tied to BO_ID 1. The three currency statements end in "WHERE BO_ID = 1". getBookList builds "SELECT * FROM TB_BOOK WHERE BO_ID = 1" with zero arguments. The only other statement, "DELETE FROM TB_BOOK", has no WHERE at all.

The result is lopsided. I can insert books 1, 2 and 3 with insertBooks and wipe all of them with deleteAll. I can never read back 2 or 3, change their currency or remove one of them alone. The header comment says as much: getBookList reads only the row with BO_ID 1, the same row all three currency updates change.

The fix is to make the book id a bound parameter. The three shared currency statements change "BO_ID = 1" to "BO_ID = ?". The currency setter gets parameter 1 for the currency and parameter 2 for the id. The reset and the account-based refresh get the id as their only parameter. Each method then binds the id before handing the statement to DaoStatements.run.

The existing overrides of updateCurrency, resetCurrency, updateCurrencyFromAccount and getBookList stay in place and keep their signatures. Each one forwards to a new overload taking an int bookId and passes a private constant equal to 1, so their behaviour is unchanged. updateCurrency("EUR") still sets BO_CURRENCY = 'EUR' on row 1 and nowhere else.

I considered adding one new statement per book, or building SQL strings around the id. Both are worse than binding. The shared statements are already designed to be reused: one acquire, one bind, then run and release, both handled by DaoStatements.run. Binding one more long fits that pattern without new objects.

Every call binds every parameter before running, so a value left bound from an earlier call on the reused statement never leaks into the next one. The currency may still be null. DaoStatements.bindString already turns null into NULL, and that path is untouched.

The new overloads live on this class and not on BookDao, because adding abstract methods to BookDao would mean changing that class too. The backup writer already casts activity.bookDao to BookDao_Impl, so public methods here are reachable from the code most likely to need them. Overloading updateCurrency(String) with updateCurrency(int, String) is safe for existing callers. The arities differ, so a one-argument call, even with null, still resolves to the original method.

Reading also needs two changes. getBookList(int) acquires the query with one argument, "WHERE BO_ID = ?", and binds the id into it. A new getAllBooks reads "SELECT * FROM TB_BOOK ORDER BY BO_ID" with no arguments. That is the exact set of rows deleteAll removes, which is what a backup that clears and restores the table would want to save first. Ordering by BO_ID gives the output a stable order.

The cursor loop is the part that really has to be shared. It does the column lookups that throw on a missing column, the six field reads and the close/release in finally. I move the assertion, the DBUtil.query call and that existing body into one private helper that takes the already bound RoomSQLiteQuery. Both readers then map rows identically, and a future column change touches one place.

The acquire-then-assert order stays as it is today, with the caller acquiring and binding and the helper asserting. That keeps the previous sequence exactly, and the finally block still closes the cursor and releases the query whenever the query has run.

Deleting a single book gets its own shared statement, "DELETE FROM TB_BOOK WHERE BO_ID = ?", with the id bound the same way. deleteAll keeps its unbounded statement and its comment; clearing everything is still a legitimate operation.

The edge cases are about ids with no row. getBookList(99) on a table without row 99 returns an empty list, because the loop never runs. updateCurrency(99, "JPY"), resetCurrency(99) and deleteBook(99) change nothing and raise nothing, just as updateBook already ignores a rank with no matching row.

deleteBook(1) deserves a mention in its doc comment. It removes the row that every no-argument override acts on. After that, getBookList() is empty and the no-argument currency calls are no-ops until a book 1 is inserted again.

The account refresh keeps working per row. Its subquery refers to TB_BOOK.BO_UUID, which is correlated with the row being updated. Take book 2 with BO_UUID 'B' and an account B001 whose AC_FOREIGN is 'USD'. updateCurrencyFromAccount(2) sets book 2's BO_CURRENCY to 'USD' and leaves book 1 alone, while updateCurrencyFromAccount() still reads book 1's own BO_UUID plus '001'. If book 2 has no matching account, its currency becomes NULL, as the existing comment already says for book 1.

As a concrete example, take rows 1 (currency 'TWD') and 2 (currency 'USD'). Today getBookList() returns only row 1, and there is no way to put 'JPY' on row 2. After the change, getBookList() still returns only row 1, and getBookList(2) returns the Tag of row 2 with description 'USD'. updateCurrency(2, "JPY") makes row 2's description 'JPY' while row 1 stays 'TWD'. getAllBooks() returns both Tags, rank 1 before rank 2.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say that the currency updates, getBookList and deleteBook take the BO_ID as a bound parameter, and that the overrides without one act on BO_ID 1. I also add a short note at each currency query saying which parameter carries the id.

Tests should pin down several things. The no-argument methods touch only row 1 when other rows exist. Each id overload changes or reads only its target row. Nonexistent ids yield an empty list or no change. getAllBooks returns every row in ascending BO_ID. deleteBook removes exactly one row while deleteAll still removes all. A null currency passed to updateCurrency(int, String) is stored as NULL.

@@ -3,8 +3,9 @@
  * the constructor that share bindTag for the six columns, with the update adding the key as a
  * seventh parameter. The currency and delete statements are shared, reusable statements that
  * DaoStatements.run executes in a transaction and then releases. Each write first asserts it is
- * not inside a suspending transaction, and getBookList reads only the row with BO_ID 1, the same
- * row all three currency updates change.
+ * not inside a suspending transaction. The currency updates, getBookList and deleteBook take the
+ * BO_ID of the book they act on as a bound parameter; the overrides without one keep acting on
+ * the default book, BO_ID 1, and getAllBooks reads every row in BO_ID order.
  */
 package app.db.dao;
 
@@ -50,6 +51,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBook;
+
+  /** The book that the overrides without a book id act on, and the row getBookList() reads. */
+  private static final int DEFAULT_BOOK_ID = 1;
+
   public BookDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTag = new EntityInsertionAdapter<Tag>(__db) {
@@ -83,7 +89,8 @@
     this.__preparedStmtOfUpdateCurrency = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE TB_BOOK    SET BO_CURRENCY = ?  WHERE BO_ID = 1";
+        // Parameter 1 is the currency code, parameter 2 the BO_ID of the book to change.
+        return "UPDATE TB_BOOK    SET BO_CURRENCY = ?  WHERE BO_ID = ?";
       }
     };
     this.__preparedStmtOfResetCurrency = new SharedSQLiteStatement(__db) {
@@ -91,7 +98,8 @@
       protected String createQuery() {
         // Copies the code of the currency marked 'M' in TB_CURRENCY, or 'TWD' when no row has that
         // state.
-        return "UPDATE TB_BOOK    SET BO_CURRENCY = IFNULL((SELECT CU_CODE FROM TB_CURRENCY WHERE CU_STATE = 'M'), 'TWD')  WHERE BO_ID = 1";
+        // The only parameter is the BO_ID of the book to change.
+        return "UPDATE TB_BOOK    SET BO_CURRENCY = IFNULL((SELECT CU_CODE FROM TB_CURRENCY WHERE CU_STATE = 'M'), 'TWD')  WHERE BO_ID = ?";
       }
     };
     this.__preparedStmtOfUpdateCurrencyFromAccount = new SharedSQLiteStatement(__db) {
@@ -100,7 +108,9 @@
         // The account read is the one whose AC_NO is BO_UUID followed by '001', so BO_UUID 'X'
         // reads account 'X001'; with no such account the subquery yields NULL and BO_CURRENCY
         // becomes NULL.
-        return "UPDATE TB_BOOK    SET BO_CURRENCY = (SELECT AC_FOREIGN FROM TB_ACCOUNT WHERE AC_NO = TB_BOOK.BO_UUID || '001')  WHERE BO_ID = 1";
+        // The only parameter is the BO_ID of the book to change; the subquery reads that row's
+        // own BO_UUID.
+        return "UPDATE TB_BOOK    SET BO_CURRENCY = (SELECT AC_FOREIGN FROM TB_ACCOUNT WHERE AC_NO = TB_BOOK.BO_UUID || '001')  WHERE BO_ID = ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -108,6 +118,13 @@
       protected String createQuery() {
         // No WHERE clause: every row of TB_BOOK is removed, not only BO_ID 1.
         return "DELETE   FROM TB_BOOK";
+      }
+    };
+    this.__preparedStmtOfDeleteBook = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The only parameter is the BO_ID of the single book to remove.
+        return "DELETE   FROM TB_BOOK    WHERE BO_ID = ?";
       }
     };
   }
@@ -169,28 +186,65 @@
 
   @Override
   public void updateCurrency(final String currency) {
+    updateCurrency(DEFAULT_BOOK_ID, currency);
+  }
+
+  /**
+   * Sets BO_CURRENCY of the book with the given BO_ID; a null currency stores NULL, and an id
+   * with no row changes nothing.
+   */
+  public void updateCurrency(final int bookId, final String currency) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCurrency.acquire();
     DaoStatements.bindString(_stmt, 1, currency);
+    _stmt.bindLong(2, bookId);
     DaoStatements.run(__db, __preparedStmtOfUpdateCurrency, _stmt);
   }
 
   @Override
   public void resetCurrency() {
-    __db.assertNotSuspendingTransaction();
-    DaoStatements.run(__db, __preparedStmtOfResetCurrency, __preparedStmtOfResetCurrency.acquire());
+    resetCurrency(DEFAULT_BOOK_ID);
+  }
+
+  /** Sets BO_CURRENCY of the given book to the currency marked 'M', or 'TWD' when there is none. */
+  public void resetCurrency(final int bookId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfResetCurrency.acquire();
+    _stmt.bindLong(1, bookId);
+    DaoStatements.run(__db, __preparedStmtOfResetCurrency, _stmt);
   }
 
   @Override
   public void updateCurrencyFromAccount() {
-    __db.assertNotSuspendingTransaction();
-    DaoStatements.run(__db, __preparedStmtOfUpdateCurrencyFromAccount, __preparedStmtOfUpdateCurrencyFromAccount.acquire());
+    updateCurrencyFromAccount(DEFAULT_BOOK_ID);
+  }
+
+  /**
+   * Copies into the given book the AC_FOREIGN of the account whose AC_NO is that book's own
+   * BO_UUID followed by '001'; other books are left as they are.
+   */
+  public void updateCurrencyFromAccount(final int bookId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCurrencyFromAccount.acquire();
+    _stmt.bindLong(1, bookId);
+    DaoStatements.run(__db, __preparedStmtOfUpdateCurrencyFromAccount, _stmt);
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     DaoStatements.run(__db, __preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
+  }
+
+  /**
+   * Removes only the book with the given BO_ID. Removing the default book leaves the methods
+   * without a book id with no row to act on until a book with BO_ID 1 is inserted again.
+   */
+  public void deleteBook(final int bookId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBook.acquire();
+    _stmt.bindLong(1, bookId);
+    DaoStatements.run(__db, __preparedStmtOfDeleteBook, _stmt);
   }
 
   /** getBook is a @Transaction method: its body runs inside withTransaction, through TransferDaoCaller. */
@@ -213,7 +267,24 @@
 
   @Override
   public List<Tag> getBookList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_BOOK    WHERE BO_ID = 1", 0);
+    return getBookList(DEFAULT_BOOK_ID);
+  }
+
+  /** Reads the book with the given BO_ID; the list is empty when no row has that id. */
+  public List<Tag> getBookList(final int bookId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_BOOK    WHERE BO_ID = ?", 1);
+    _statement.bindLong(1, bookId);
+    return queryBooks(_statement);
+  }
+
+  /** Reads every row of TB_BOOK in ascending BO_ID order, the same rows deleteAll removes. */
+  public List<Tag> getAllBooks() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_BOOK    ORDER BY BO_ID", 0);
+    return queryBooks(_statement);
+  }
+
+  /** Runs an already bound query, maps each row to a Tag, then closes the cursor and releases it. */
+  private List<Tag> queryBooks(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
